The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The reset request then goes out with the new number and the old code. Submitting also works when no code was ever requested, and the phone number is not checked at submit at all. In addition, the number checked before requesting a code is trimmed but the number actually sent is not. Submit should refuse these cases with a toast and send nothing.

Today the phone number is checked in only one place, the get-code handler. It validates the trimmed text with PhoneUtils.isMobileNO and then calls requestCode. requestCode builds its map from phoneEdit.getText().toString() without trimming. A number typed as " 13800138000" passes the check because the check trims, but the account value sent to the server still has the leading space. resetPassword trims the same field, so the two requests for one user can carry different strings.

The larger gap is in submit. It checks that the code is six characters after trimming, that both password fields are 6 to 18 characters, and that they match. It never looks at the phone field. Take this sequence: a code is requested for 13800138000, the user changes the field to 13900139000, types the six-digit code, and enters two matching eight-character passwords. Every check passes, and resetPassword sends PHONE_NUMBER_KEY 13900139000 with a code that was issued for 13800138000. The server probably rejects that, and the user gets an unhelpful failure. The same happens when the user never tapped get-code and types any six characters. The phone field can even be empty or malformed at submit time, and the request still goes out.

The fix is to remember which number the last code request was sent for and to compare it with the phone field at submit. I will keep that as a package-visible String field next to countDownTimer and loadingDialog, because those fields are already package-visible for the callbacks. It stays null until a code is requested. requestCode trims the phone text once, puts the trimmed value into the map, and records it before calling getData. That also fixes the untrimmed account value.

I considered recording the number only when GetCodeCallback reports success, since that callback already starts the countdown on success. That would mean changing another class, and the check belongs to this screen. Recording the number at send time is accurate enough. If the SMS request fails, the user has no valid code for that number anyway, and the server rejects whatever they type, exactly as it does today. What matters is that the number in the reset request is the same number that was used in the code request.

submit gains two checks in front of the existing ones. The first validates the trimmed phone with PhoneUtils.isMobileNO and shows R.string.login_by_sms, the same hint the get-code handler shows. The second shows R.string.code_error when no code has been requested or when the recorded number differs from the current trimmed phone. I reuse code_error instead of adding a string: from the user's point of view the code they hold is wrong for this number. Defining a new resource would also reach outside this class.

Putting the phone checks first means a bad or changed number is reported before code length or passwords. Each check still returns after its own toast, so only the first failure is reported, as before. The code-length check, the password checks and their toasts stay as they are. The final redundant condition around resetPassword also stays. Once the new checks pass, resetPassword's trimmed phoneEdit value equals the recorded number, so the request contents do not change for the normal flow.

Configuration changes are an edge case. After a rotation the fragment is recreated and the new field would be null again. A user who requested a code, rotated the device and then submitted would be wrongly refused. To prevent that, I save the recorded number in onSaveInstanceState and read it back in onCreateView from savedInstanceState before setupViews runs. Bundle is already imported. putString and getString handle null, so a screen where no code was requested restores to null as it should.

The countdown itself is not restored across rotation. setupViews creates a fresh CodeCountdownTimer, so get-code is probably enabled again after recreation. That is existing behaviour and outside this task. If the user requests again, the recorded number is simply overwritten with the new one.

Worked examples. With the phone field at " 13800138000" and get-code tapped, the current code sends KEY_ACCOUNT " 13800138000"; the new code sends "13800138000" and records it. If the user then submits with the field unchanged, code "123456" and passwords "abc12345" twice, the outcome is the same before and after: the reset request is sent with phone 13800138000. If the field is changed to "13900139000" first, the current code sends the reset for 13900139000. The new code shows the code_error toast and sends nothing. If the field is cleared, the new code shows login_by_sms instead.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and implements onPasswordReset. CodeCountdownTimer and ResetPasswordCallback keep using the fields they use today. No request key, type value or encryption step changes, so nothing the server expects is different. The header comment says submitting checks the code length and both password fields. It will now also mention the phone checks so it stays true.

A test should pin down four things. A leading or trailing space in the phone is stripped from the SMS request. Submit with no prior code request shows code_error and sends no reset. Submit after editing the phone to a different valid number does the same. Submit with an invalid phone shows login_by_sms before any code or password message. A further case recreates the fragment from a saved Bundle after a code request and checks that submit still goes through for the same number.

One subtlety is ordering inside requestCode. The number is recorded before getData, so even a synchronous callback sees a consistent state. If a later request fails, the recorded number is still the last one the user asked about, which matches the field the user is looking at.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password by SMS code. Tapping the get-code text checks the
  * phone number and sends an SMS-code request through GetCodeCallback, which on success starts the
- * 60-second CodeCountdownTimer held here. Submitting checks the code length and both password
- * fields, then sends a reset request through ResetPasswordCallback with the new password
+ * 60-second CodeCountdownTimer held here. Submitting checks that the phone number is valid and is
+ * the one the last code was requested for, then the code length and both password fields, then
+ * sends a reset request through ResetPasswordCallback with the new password
  * AES-encrypted. On success that callback notifies the fragment's listener, which onAttach takes
  * from the host activity. The callbacks reach back into the package-visible getCodeText,
  * loadingDialog and countDownTimer fields.
@@ -78,12 +79,26 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Trimmed phone number that the last SMS-code request was sent for, or null when no code has
+     * been requested yet. submit only resets the password for this number, so a code requested
+     * for one number is never sent together with another.
+     */
+    String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before injection so that onViewCreated does not inject a second time.
         viewInjected = true;
         View view = x.view().inject(this, inflater, container);
+        // Keep the number a code was requested for across recreation, so that a rotation does not
+        // make a valid code look unrequested.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
         setupViews();
         return view;
     }
@@ -96,6 +111,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
     private void setupViews() {
         loadingDialog = DialogUtils.loadDialog(getActivity(), true, false);
         titleText.setText(R.string.forgot_password);
@@ -117,10 +138,13 @@
     private void requestCode() {
         UserFactoryProvider request = new GetCodeCallback(this);
         HashMap<String, String> map = new HashMap<>();
-        map.put(UserRequestFactory.KEY_ACCOUNT, phoneEdit.getText().toString());
+        // Send the same trimmed number that getCode validated.
+        String phone = phoneEdit.getText().toString().trim();
+        map.put(UserRequestFactory.KEY_ACCOUNT, phone);
         // The same android_forgot type value also goes into the reset request below.
         map.put(UserRequestFactory.KEY_TYPE, "android_forgot");
         request.setParams(UserRequestFactory.TYPE_SMS_CODE, map);
+        codeRequestedPhone = phone;
         request.getData();
     }
 
@@ -153,6 +177,20 @@
     @Event(R.id.forgot_ps_submit_btn)
     private void submit(View v) {
 
+        // The number must be a valid mobile number, as when requesting a code.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!PhoneUtils.isMobileNO(phone)) {
+            ToastUtils.showToast(getActivity(), R.string.login_by_sms);
+            return;
+        }
+
+        // A code only fits the number it was sent to: with no code requested yet, or after the
+        // number has been changed since the request, the code cannot be right.
+        if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+            ToastUtils.showToast(getActivity(), R.string.code_error);
+            return;
+        }
+
         // The code must be exactly 6 characters after trimming, so " 123456 " passes and "12345"
         // is rejected.
         if (!(codeEdit.getText().toString().trim().length() == 6)) {
